The dictionary builder mishandles words that appear in the source list more than once with different capitals. When a list holds both "polish" and "Polish", each line is inserted as a separate word, so the capital from one of them is applied to an entry that also stands for the plain form. An ordinary lowercase word can then end up marked as needing a capital, whichever line comes first. Repeated spellings of one word should produce a single entry that demands only the capitals every listed spelling has. Lists without such repeats must build as before.

The builder keeps one word pending in `word`, already lowercased, with its capitals held apart in `lastCaseID` as a bit mask. When another alphabetic line arrives, `processLine` works out how much of the two words agrees, finds the end of the pending word, and calls `insert(pos,end,lastCaseID)`. Then it resets `lastCaseID` to 0, rebuilds it from the new line and copies the new letters into `word`. Nothing on that path asks whether the new line is the same word again.

That question matters because the letters and the capitals are separated. Once lowercased, "polish" and "Polish" are the same six bytes, and only the case ID tells them apart. The ordering check probably lets the pair through, since it ignores case, so a list with both is legitimate input. Country adjectives and month names make such pairs quite ordinary: "polish" and "Polish", "march" and "March".

Take the lines "polish", "Polish", "polite". Under the present lines the second one matches the pending word over all six letters, so the call is `insert(6,6,0)`, and `lastCaseID` then becomes 1 for the capital P. When "polite" arrives the two words part at position 4, and the call is `insert(4,6,1)`. One path of letters has been inserted twice, the second time with a case ID of 1. `insert` probably records a case ID only when it is nonzero, so the earlier 0 leaves no trace and the entry ends up demanding a capital.

Swapping the first two lines does not help. The calls become `insert(6,6,1)` and then `insert(4,6,0)`, and a zero most likely does not take back what the first call recorded. So the outcome is wrong in both orders, and asking people to sort lowercase forms first would not be a remedy. The place to fix it is where the pending word meets its successor, because that is the only moment when both case IDs are at hand and nothing has been inserted yet.

I want the same word on the next line to leave the pending word pending and only adjust its case ID. The right combination is a bitwise AND: a bit survives only if the capital is present in both spellings. For "polish" and "Polish" that is 0 & 1, which is 0, and the eventual call for "polite" is a single `insert(4,6,0)`. For "MCDonald" and "McDonald" the IDs are 7 and 5, and the result is 5, so the second letter stops being required while the M and the D still are. Because the AND does not depend on order and can be repeated, three or more spellings need no further handling.

I considered keeping every spelling separately, with several case IDs for one word. That would be more exact, but it would need the case table and the lookup to understand multiple entries, and it might touch the serialized form that existing dictionary files rely on. An OR, or simply letting the last line win, is easier still, but it keeps the fault for at least one order. The AND has one loose corner: "Ab" and "aB" have IDs 1 and 2 and give 0, which probably makes "ab" acceptable as well. For a spell checker I prefer that to rejecting a spelling the list contains.

To do this I need the case ID of the current line before the pending word is resolved, whereas now it is computed afterwards, in the same loop that overwrites `word`. I will give that computation its own small method, `readCaseID`, with the same mask that starts at 1 and shifts once per letter. The copying loop then only lowercases and stores. The bits for any line are exactly those of today, including the existing limit that capitals past position 31 are not recorded.

Recognising the repeat is cheap. After the matching loop, both words have ended together exactly when `ch` is 0 and `word[pos]` is 0. A mismatch leaves a nonzero `ch`, and a word that merely extends the other leaves one of the two nonzero, so "polish" followed by "polished" still goes to `insert` with a start of 6. For a repeat the method returns true, just as it does for any other stored word.

There is a side effect on exact duplicates. Two plain "polish" lines currently cause two insertions, the first with a shared prefix as long as the word itself. They will now cause one, with the prefix shared with the next different word. That may give a slightly more compact dictionary, but it should hold the same words. Lists with no repeats make the same `insert` calls with the same arguments.

A test should build from "polish" and "Polish" in both orders and expect "polish" to be accepted, then check that "Polish" alone still requires its capital. It should also place a repeated pair at the very end of the list, since the last pending word is probably inserted by the final write using the same `lastCaseID`. A triple such as "MCDonald", "McDonald", "Mcdonald" should reduce to 1. The comments about inserting one line late and about the recorded case ID stop being accurate, so I will bring them in line too.

@@ -43,7 +43,9 @@
      * so that we can temporarily store the case ID of the last
      * saved item.  This allows us to back up one character and
      * assign the case ID temporarily before a node is actually
-     * instantiated.
+     * instantiated.  If the same word is read again with other
+     * capitals, only the capitals that all of its spellings have in
+     * common are kept here.
      */
     private int lastCaseID;
 
@@ -104,7 +106,7 @@
         int pos = 0;
         int end = 0;
         byte ch = 0;
-        int mask = 1;
+        int caseID = 0;
         char element = 0;
         String str = null;
 
@@ -141,8 +143,12 @@
             return true;
         }
 
-        // Each word is inserted one line late, once the next word is known, so insert can be given
-        // the length of the prefix they share.
+        // The capitals of this line are needed before the pending word is resolved, since both may
+        // be spellings of the same word.
+        caseID = readCaseID();
+
+        // Each word is held back until a different word is read, so insert can be given the length
+        // of the prefix they share.
         if (word[0]!=0) {
 
             // The word the was already stored within memory needs to be
@@ -164,28 +170,29 @@
                 }
             }
 
+            // If both words ended together, then this line is another
+            // spelling of the stored word.  Keep it pending, and only
+            // require the capitals that every spelling has...
+            if (ch==0 && word[pos]==0) {
+                lastCaseID &= caseID;
+                return true;
+            }
+
             // Insert the stored word, passing the length of the prefix it
             // shares with the current one...
             for (end=pos;word[end]!=0;end++);
-            // The pending word is inserted with the case ID recorded when it was read.
+            // The pending word is inserted with the case ID common to all of its spellings.
             insert(pos,end,lastCaseID);
         }
 
-        // Bit n of the case ID marks an upper-case letter at position n, so "McDonald" gives bits
-        // 0 and 2, value 5. After 32 shifts the mask is 0, so capitals past position 31 are not
-        // recorded.
-        mask = 1;
-        lastCaseID = 0;
+        lastCaseID = caseID;
         for (pos=0;(ch=getAt(pos))!=0;pos++) {
 
             // Process words with mixed case by converting all characters
-            // to lowercase, but keeping track of all case IDs that we
-            // find...
+            // to lowercase.  The case ID already holds the capitals...
             if (ch>='A' && ch<='Z') {
                 ch = (byte)((ch-'A')+'a');
-                lastCaseID |= mask;
-            }
-            mask <<= 1;
+            }
 
             // Store each of the characters...
             word[pos] = ch;
@@ -240,6 +247,29 @@
      */
     protected void addSecondary(String str) {
         dictionary.addSecondary(str);
+    }
+
+    /**
+     * The readCaseID method collects the positions of the capitals
+     * within the current line into a case ID...
+     *
+     * @return The case ID of the current line, zero without capitals.
+     */
+    private int readCaseID() {
+        int caseID = 0;
+        int mask = 1;
+        byte ch = 0;
+
+        // Bit n of the case ID marks an upper-case letter at position n, so "McDonald" gives bits
+        // 0 and 2, value 5. After 32 shifts the mask is 0, so capitals past position 31 are not
+        // recorded.
+        for (int pos=0;(ch=getAt(pos))!=0;pos++) {
+            if (ch>='A' && ch<='Z') {
+                caseID |= mask;
+            }
+            mask <<= 1;
+        }
+        return caseID;
     }
 
     /**
